The album-save test only covers the refusal path: when the media store creates no entry, both image stores must return null and report "failed". It never checks that a failure actually comes from the refused entry rather than something earlier in the store. It also has no counterpart where the entry is granted, so a store that always failed would pass. The test should confirm that each store asks the media store for exactly one image entry. It should also cover the accepted case, where each store reports "saved" and returns the entry it was given.

Today the single test registers RefusingMediaStore under the media authority, builds a 4x4 bitmap, and loops over MediaStoreAccessManager and FileStoreManager. For each store it builds a fresh MedieResouceRequest and calls saveImage with a listener that appends "saved" or "failed" to a StringBuilder. It then asserts that the returned Uri is null and that the string is exactly "failed". Because insert returns null, a store that handles a refused entry correctly passes.

The weakness is in what the assertions cannot tell apart. "null and failed" is also what a store produces if it gives up before ever reaching the media store. That could be a missing permission check, an exception caught around a bad path, or an early bail-out on the request. The provider never records that it was asked, so the test proves the failure was reported but not that it came from the refused insert. The loop also only exercises refusal. A store whose saveImage always returned null and always called onFail would satisfy every assertion in the file.

Sharpening the refusal case means the provider has to remember its inserts. Robolectric's buildContentProvider(...).create("media") returns a controller whose get() hands back the instance it registered. I can keep a reference to that instance and read an instance field, rather than reaching for a static list. A static list would leak between tests. I give RefusingMediaStore a field, insertedInto, a List<Uri> that insert appends the target collection Uri to before returning null. In the loop I take the list's size before the save. Afterwards I assert that it grew by exactly one, and that the recorded Uri's path segments contain "images". That pins down that each store went to the image collection, once, and that the failure followed from that refusal.

Checking "images" via getPathSegments() rather than comparing to a fixed content Uri keeps the assertion independent of the volume name. An image collection Uri is probably content://media/external/images/media on older levels. On newer ones it may be a volume-specific form such as content://media/external_primary/images/media. Both contain the "images" segment, so the check holds for either. I leave the ContentValues alone. The display name might be sent as "poster" or with an extension, and asserting on it would be a guess about the stores' internals rather than about what this test is for.

For the accepted case I add AcceptingMediaStore. It extends RefusingMediaStore so that it inherits onCreate, query, getType, delete, update and the insertedInto bookkeeping. Its insert calls super.insert to record the request. It then hands out ContentUris.withAppendedId(uri, insertedInto.size()), records that entry in a second list, handedOut, and returns it. The name reads a little oddly as a subclass of a refusing store. The alternative is duplicating five stub overrides in a second ContentProvider, which would roughly double the provider code for no gain.

An accepted entry is only useful if the store can write the bitmap into it. ContentResolver.openOutputStream in Robolectric probably ends in the provider's openFile. The ContentProvider default throws FileNotFoundException, which would turn the success case into a failure for the wrong reason. So AcceptingMediaStore overrides openFile. It opens a file in the application's cache directory named after the entry's last path segment, using ParcelFileDescriptor.open with ParcelFileDescriptor.parseMode(mode). parseMode turns "w" into write-only with create and truncate, so the file comes into being on first open.

With the same per-store steps now needed in two tests, I move the request building and the saveImage call into a private static helper, save. It returns a small Outcome holding the returned Uri and the StringBuilder of listener calls. The helper still builds a brand-new request on every call with the same type, path "Pictures", display name "poster" and mime type "image/jpeg". The existing guarantee that one store's settings cannot carry over to the next therefore stays, and its comment moves with it. The listener still appends "saved" or "failed" in call order.

Now take MediaStoreAccessManager against the refusing provider. Insert is asked once for a Uri under the images collection and returns null. The store returns null and calls onFail. The string reads "failed" and insertedInto goes from size 0 to 1. FileStoreManager follows with the list going from 1 to 2. Under the present lines only the first two facts are checked. Under the new lines all of them are, and a store that never asked would fail with its simple class name as the message.

Against the accepting provider, the first insert records the collection Uri. The list now has one element, so the entry handed out is that collection Uri with "/1" appended. openFile backs it with a cache file named "entry-1", and the store compresses the bitmap into it. It should call onSaveSuccess and return that same entry. So the test asserts the string is exactly "saved", one more insert was asked, the returned Uri is non-null, and it equals handedOut at the pre-save index. For the second store the entry ends in "/2". Requiring exactly "saved" also rules out a store that reports both outcomes, or reports success twice.

There are some edge cases to think about. Both stores are singletons from getInstance(). They probably survive between the two tests within one Robolectric sandbox, but each save passes the application in as the context, so they should not hold a stale resolver. Robolectric clears registered providers between tests, so registering under "media" in each test does not collide. The refused test's assertNull now carries the store's name as its message too, which only makes a failure easier to read. No existing check is dropped or loosened.

The imports grow by the pieces the new code uses: ContentUris, ParcelFileDescriptor, FileNotFoundException, ArrayList, List, assertNotNull and assertTrue. The header comment of the file describes only the refused case, so I extend it to describe both providers and both expected outcomes. The provider's class comment remains accurate as it stands.

@@ -1,21 +1,30 @@
 /*
- * Checks that both image stores report a failed save when the media store creates no entry.
- * RefusingMediaStore is registered under the media authority, whose insert returns null. Each
+ * Checks how both image stores report a save, depending on whether the media store creates an
+ * entry. RefusingMediaStore is registered under the media authority, whose insert returns null;
+ * AcceptingMediaStore hands out a new entry for every insert and backs it with a cache file. Each
  * store then gets a fresh image request and a 4x4 bitmap. The listener's calls are appended to a
- * string that must read exactly "failed", and the returned Uri must be null.
+ * string that must read exactly "failed" or "saved", and the returned Uri must be null or the
+ * entry the media store handed out. Either way each store must ask for exactly one image entry.
  */
 package net.vellarex.club.appmedia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.ContentProvider;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.ParcelFileDescriptor;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.vellarex.club.commonmedia.scopestorage.sandbox.FileStoreManager;
 import net.vellarex.club.commonmedia.scopestorage.sandbox.MediaStoreAccessManager;
@@ -37,37 +46,77 @@
     public void aRefusedEntryIsReportedAsAFailedSave() {
         // Registers the provider under the authority media, which MediaStore content URIs use, so
         // the stores' inserts reach RefusingMediaStore.
-        Robolectric.buildContentProvider(RefusingMediaStore.class).create("media");
+        RefusingMediaStore mediaStore =
+                Robolectric.buildContentProvider(RefusingMediaStore.class).create("media").get();
         Bitmap bitmap = Bitmap.createBitmap(4, 4, Bitmap.Config.RGB_565);
 
         // Both stores go through identical steps. The assertion message carries the store's simple
         // class name, showing which one did not report failure.
         for (IFile store : new IFile[]{MediaStoreAccessManager.getInstance(), FileStoreManager.getInstance()}) {
-            // A new request on each pass means settings from one store's save cannot carry over to
-            // the next.
-            MedieResouceRequest request = new MedieResouceRequest(new File("poster.jpg"));
-            request.setType(MediaStoreAccessManager.IMAGE);
-            request.setPath("Pictures");
-            request.setDisplayName("poster");
-            request.setMimeType("image/jpeg");
-            // Records each listener call in order. Exactly one onFail and no onSaveSuccess leaves
-            // the string as "failed".
-            StringBuilder told = new StringBuilder();
-            Uri saved = store.saveImage(RuntimeEnvironment.getApplication(), request, bitmap, new SaveStatusLisenter() {
-                @Override
-                public void onSaveSuccess(Uri uri) {
-                    told.append("saved");
-                }
+            String name = store.getClass().getSimpleName();
+            int asked = mediaStore.insertedInto.size();
+            Outcome outcome = save(store, bitmap);
+            // Both the returned Uri and the listener must report the failure. Exactly one onFail
+            // and no onSaveSuccess leaves the string as "failed".
+            assertNull(name, outcome.saved);
+            assertEquals(name, "failed", outcome.told.toString());
+            // The failure must come from the refused entry, so the store has to have asked for one
+            // exactly once, in the images collection.
+            assertEquals(name, asked + 1, mediaStore.insertedInto.size());
+            assertTrue(name, mediaStore.insertedInto.get(asked).getPathSegments().contains("images"));
+        }
+    }
 
-                @Override
-                public void onFail() {
-                    told.append("failed");
-                }
-            });
-            // Both the returned Uri and the listener must report the failure.
-            assertNull(saved);
-            assertEquals(store.getClass().getSimpleName(), "failed", told.toString());
+    @Test
+    public void anAcceptedEntryIsReportedAsASavedPicture() {
+        // The same authority, but the media store now hands out an entry for every insert.
+        AcceptingMediaStore mediaStore =
+                Robolectric.buildContentProvider(AcceptingMediaStore.class).create("media").get();
+        Bitmap bitmap = Bitmap.createBitmap(4, 4, Bitmap.Config.RGB_565);
+
+        for (IFile store : new IFile[]{MediaStoreAccessManager.getInstance(), FileStoreManager.getInstance()}) {
+            String name = store.getClass().getSimpleName();
+            int asked = mediaStore.insertedInto.size();
+            Outcome outcome = save(store, bitmap);
+            // Exactly one onSaveSuccess and no onFail leaves the string as "saved", and the store
+            // returns the entry it was handed rather than some other Uri.
+            assertEquals(name, "saved", outcome.told.toString());
+            assertEquals(name, asked + 1, mediaStore.insertedInto.size());
+            assertNotNull(name, outcome.saved);
+            assertEquals(name, mediaStore.handedOut.get(asked), outcome.saved);
         }
+    }
+
+    /** What one store's save produced: the returned Uri and the listener's calls in order. */
+    private static final class Outcome {
+        Uri saved;
+        final StringBuilder told = new StringBuilder();
+    }
+
+    /**
+     * Saves the bitmap through the store with a new request, so settings from one store's save
+     * cannot carry over to the next.
+     */
+    private static Outcome save(IFile store, Bitmap bitmap) {
+        MedieResouceRequest request = new MedieResouceRequest(new File("poster.jpg"));
+        request.setType(MediaStoreAccessManager.IMAGE);
+        request.setPath("Pictures");
+        request.setDisplayName("poster");
+        request.setMimeType("image/jpeg");
+        // Records each listener call in order.
+        Outcome outcome = new Outcome();
+        outcome.saved = store.saveImage(RuntimeEnvironment.getApplication(), request, bitmap, new SaveStatusLisenter() {
+            @Override
+            public void onSaveSuccess(Uri uri) {
+                outcome.told.append("saved");
+            }
+
+            @Override
+            public void onFail() {
+                outcome.told.append("failed");
+            }
+        });
+        return outcome;
     }
 
     /** A media store that takes no new entry, as when the name is already taken. */
@@ -80,8 +129,12 @@
             return true;
         }
 
+        /** The collection Uri of every insert asked for, in order. */
+        final List<Uri> insertedInto = new ArrayList<>();
+
         @Override
         public Uri insert(Uri uri, ContentValues values) {
+            insertedInto.add(uri);
             return null;
         }
 
@@ -105,4 +158,25 @@
             return 0;
         }
     }
+
+    /** A media store that hands out a new entry for every insert and lets it be written. */
+    public static class AcceptingMediaStore extends RefusingMediaStore {
+        /** Every entry handed out, in the same order as insertedInto. */
+        final List<Uri> handedOut = new ArrayList<>();
+
+        @Override
+        public Uri insert(Uri uri, ContentValues values) {
+            super.insert(uri, values);
+            Uri entry = ContentUris.withAppendedId(uri, insertedInto.size());
+            handedOut.add(entry);
+            return entry;
+        }
+
+        /** Backs each entry with a file in the cache directory, so the bitmap can be written. */
+        @Override
+        public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
+            File backing = new File(RuntimeEnvironment.getApplication().getCacheDir(), "entry-" + uri.getLastPathSegment());
+            return ParcelFileDescriptor.open(backing, ParcelFileDescriptor.parseMode(mode));
+        }
+    }
 }
